The comment editor binding only handles the submit, anonymous and image click listeners. The back button and the three rank boxes are exposed as public views, but the binding never wires them. Every screen has to attach listeners to each rank box by hand and work out which box was clicked from its tag.

The binding should take a back listener and a single rank listener that covers all three boxes, and give a way to read the rank code of the clicked box. Screens that already put listeners straight on those public views must keep working exactly as before.

Today the binding keeps three listeners: submitListener, anonymousListener and imageListener. Each has its own bit in dirtyFlags: 1, 2 and 4. A setter stores its listener and calls markDirty with its bit. executeBindings copies and clears the flags under the lock and calls setOnClickListener only for the bits that were set. invalidateAll marks 7, so the constructor's first pass applies all three listeners, including null ones. backButton, rankFirst, rankSecond and rankThird are public final fields. Nothing in the binding ever touches their click handling.

That leaves the caller to do the rank wiring itself. The class doc says the rank boxes carry their rank codes as tags. So a screen such as GoodsCommentEditorLayer, which works with this binding, probably builds one listener per box or reads getTag itself and repeats that logic for each of the three boxes. The back button is the same kind of gap. It is a plain public view the binding does not manage, unlike the submit and anonymous views, which are private precisely so their listeners come only from the setters.

I want two new setters, setBackListener and setRankListener, each following the pattern the other three already use. The back listener gets bit 8 and the rank listener gets bit 16. executeBindings gains two branches. Bit 8 puts backListener on backButton. Bit 16 puts the same rankListener on all three rank boxes. One listener for three boxes is the natural shape here, because the boxes differ only by their tag.

To make that one listener useful, I add an instance method, rankCodeOf(View). It returns the tag of the view as a string when the view is one of the three rank boxes, and null for any other view. It compares the argument by identity against rankFirst, rankSecond and rankThird rather than trusting any view's tag. That way a listener that is also reused elsewhere cannot mistake some other tagged view for a rank. The method uses toString on the tag instead of a cast, so it works whether the tag was set as a string or as some other object.

The hard part is compatibility. If I folded the new bits into invalidateAll as plain 31, the constructor's first pass would call backButton.setOnClickListener(null) and the same on each rank box. A screen that attached its own listener to backButton right after inflating, before the pending rebind runs, would silently lose it. Callers can do that today because the fields are public, and those calls must keep working.

So invalidateAll can no longer mark a fixed constant. I add an ownedFlags field that starts at 7: the three listeners the binding has always owned. setBackListener and setRankListener go through a small helper, takeOver. It ORs the bit into ownedFlags under the same lock as dirtyFlags and then calls markDirty with that bit. invalidateAll reads ownedFlags under the lock and marks exactly those bits.

Until a caller opts in by calling one of the new setters, the back button and rank boxes are never touched by a pass. Once a caller opts in, invalidateAll reapplies that listener like the others, nulls included. That matches the existing comment's promise for the three old bits.

Setting ownedFlags with a field initializer is safe for the constructor. Java runs instance initializers right after super returns and before the rest of the constructor body. So by the time the constructor calls invalidateAll at the end, ownedFlags is already 7, and the first pass marks 7, the same as today.

I considered making the rank boxes private, as anonymousLayout and submitView are. That would break any code that reads rankFirst and its siblings. Another option was a separate listener per rank box, but that would need three setters and three bits for one concept, and the caller would still have to map boxes to codes. A single listener plus rankCodeOf keeps the tag knowledge inside the binding, which the class doc already treats as the owner of that fact.

For threading, takeOver updates ownedFlags and markDirty updates dirtyFlags in two locked steps. If invalidateAll runs between them on another thread, it may miss the new owned bit. The markDirty that follows sets it anyway, so no pass misses the listener. Calling a new setter several times before a pass still collapses into one pass, as the markDirty comment says.

Here are two traces. First, a caller that only calls setSubmitListener(a) and sets its own listener on backButton directly. Under the present lines the first pass runs with flags 7, and a later setSubmitListener leaves flags 1; backButton is never touched. Under the new lines ownedFlags stays 7, so the passes are identical, with flags 7 and then 1, and the caller's back listener survives.

Second, a caller that calls setRankListener(r). ownedFlags becomes 23 and dirtyFlags gets 16. The pass sees 16 and puts r on rankFirst, rankSecond and rankThird, leaving the other views alone. When r fires for rankSecond, rankCodeOf(rankSecond) returns that box's tag as a string, while rankCodeOf(imageContainer) returns null. A later invalidateAll marks 23, so submit, anonymous, image and rank are reapplied but back is not.

The comments have to follow the change. The file header says three listeners and that the constructor starts with every bit set, which will no longer be true. The class doc counts three click listeners. The dirtyFlags doc lists only bits 1, 2 and 4. The comment in invalidateAll speaks of all three bits. The header and the class doc need to name the five listeners and the opt-in rule.

Tests should pin down a few things. A freshly built binding with no new setters called must leave a listener set directly on backButton or a rank box in place after executePendingBindings and after invalidateAll. After setRankListener, all three boxes share the same listener. After setBackListener(null), the back button's listener is cleared on the next pass. rankCodeOf returns each box's tag and null for any unrelated view.

@@ -1,9 +1,10 @@
 /*
- * Wires three click listeners onto fixed views of the comment editor. Each setter stores its
+ * Wires up to five click listeners onto fixed views of the comment editor. Each setter stores its
  * listener, sets its own dirty bit and asks the library for a rebind. executeBindings later copies
  * and clears the bits and attaches only the listeners whose bit was set. The constructor pulls all
- * views out of the tree once and starts with every bit set, and bind accepts only a root tagged as
- * this layout.
+ * views out of the tree once and starts with the submit, anonymous and image bits set; the back and
+ * rank bits join only once their setters have been called, so a listener a caller put straight on
+ * those public views is never replaced. bind accepts only a root tagged as this layout.
  */
 package com.norlavio.menya.binding;
 
@@ -20,8 +21,9 @@
 
 /**
  * Binds the layer_goods_comment_editor layout: the rank boxes (their tags are the rank codes),
- * the anonymous box, the comment text, the image row and three click listeners. Every view is
- * found by its id.
+ * the anonymous box, the comment text, the image row and five click listeners: back, rank, submit,
+ * anonymous and image. One rank listener serves all three rank boxes, and rankCodeOf reads the
+ * code of the box it was called for. Every view is found by its id.
  */
 public class GoodsCommentEditorBinding extends ViewDataBinding {
     /**
@@ -59,11 +61,20 @@
     private View.OnClickListener submitListener;
     private View.OnClickListener anonymousListener;
     private View.OnClickListener imageListener;
-    /**
-     * Bit 1 is submit, 2 is anonymous and 4 is image; the field starts at 0 and is set to 7 by the
-     * constructor's invalidateAll.
+    private View.OnClickListener backListener;
+    private View.OnClickListener rankListener;
+    /**
+     * Bit 1 is submit, 2 is anonymous, 4 is image, 8 is back and 16 is rank; the field starts at 0
+     * and is set to 7 by the constructor's invalidateAll.
      */
     private long dirtyFlags;
+    /**
+     * The bits invalidateAll sets. Submit, anonymous and image are always bound here; 8 and 16 are
+     * added by setBackListener and setRankListener, because backButton and the rank boxes are
+     * public and may carry listeners set on them directly, which a pass must not clear before the
+     * caller opts in.
+     */
+    private long ownedFlags = 7;
 
     public GoodsCommentEditorBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -98,6 +109,28 @@
         markDirty(4);
     }
 
+    public void setBackListener(View.OnClickListener backListener) {
+        this.backListener = backListener;
+        takeOver(8);
+    }
+
+    /**
+     * Sets one listener on all three rank boxes; it can call rankCodeOf on the view it receives to
+     * learn which rank was clicked.
+     */
+    public void setRankListener(View.OnClickListener rankListener) {
+        this.rankListener = rankListener;
+        takeOver(16);
+    }
+
+    private void takeOver(long flag) {
+        // From now on invalidateAll reapplies this listener as well, null included.
+        synchronized (this) {
+            ownedFlags |= flag;
+        }
+        markDirty(flag);
+    }
+
     private void markDirty(long flag) {
         // The OR runs under the lock shared with executeBindings, so no bit is lost; several
         // setters called before the pass share one pass.
@@ -109,8 +142,13 @@
 
     @Override
     public void invalidateAll() {
-        // 7 is all three bits, so the next pass reapplies every listener, including null ones.
-        markDirty(7);
+        // Marks every owned bit, so the next pass reapplies each listener the binding manages,
+        // including null ones. Until setBackListener or setRankListener is called this is 7.
+        long owned;
+        synchronized (this) {
+            owned = ownedFlags;
+        }
+        markDirty(owned);
     }
 
     @Override
@@ -149,6 +187,27 @@
             // The image listener goes on imageContainer, not on imageRow.
             imageContainer.setOnClickListener(imageListener);
         }
+        if ((flags & 8) != 0) {
+            backButton.setOnClickListener(backListener);
+        }
+        if ((flags & 16) != 0) {
+            // One listener for all three boxes; rankCodeOf tells them apart.
+            rankFirst.setOnClickListener(rankListener);
+            rankSecond.setOnClickListener(rankListener);
+            rankThird.setOnClickListener(rankListener);
+        }
+    }
+
+    /**
+     * Returns the rank code held in the tag of the given rank box, or null if the view is not one
+     * of the three rank boxes of this binding.
+     */
+    public String rankCodeOf(View view) {
+        if (view != rankFirst && view != rankSecond && view != rankThird) {
+            return null;
+        }
+        Object tag = view.getTag();
+        return tag == null ? null : tag.toString();
     }
 
     public static GoodsCommentEditorBinding bind(View view, DataBindingComponent bindingComponent) {
